A card in the inline video list forgets how far its video has played once it is scrolled away or bound again, and it comes back at the stored lastSeek. Viewers should find each video where they left it, and a finished one should start over.

When a view is recycled, onViewRecycled releases its player and clears the reference, and nothing reads the playback position first. When a card is bound again, both branches in bind set seekPosition from model?.lastSeek, or 0, whether or not an old player is still attached. The time reached inline is therefore lost in both cases. For an item whose lastSeek is 0, a viewer who watches to 42000 ms and scrolls away gets seekPosition 0 on return.

I want the adapter to keep the reached time per list position and let bind prefer it over lastSeek. Writing the time back to the model would be shorter, but lastSeek probably has readers elsewhere, and changing it for a scroll could affect them. A map inside the adapter keeps the effect local and disappears with the adapter. The drawback is that a position only identifies a video while the list keeps its order. That is probably so, because ContentCarouselInlineJwViewHolder passes the contents in when it constructs the adapter, but it should be checked before anyone reorders the list in place.

Recycling and rebinding should share one release function on the holder, so neither path can forget to save. On a rebind the order matters: the old player has to be saved under the position the holder was bound to before, and only then can the holder take its new one. For that reason the holder remembers its own boundPosition, since bindingAdapterPosition may already point to another item, or to none, when the view is let go. With the new code the example above stores 42000 and the next bind sets seekPosition to 42000. A card that has never been released at that position still starts from lastSeek.

A video in STATE_ENDED would otherwise come back parked on its last frame, so I store 0 for it, and this 0 also takes precedence over a non-zero lastSeek. A test should pin down four cases: recycling in the middle of a video, binding again without recycling, a finished video, and a holder reused for another position, which must not pass its time on to the new item.

@@ -76,6 +76,10 @@
      * positions in onPlayerEvent.
      */
     private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Playback time in milliseconds reached at each list position when its player was released.
+     */
+    private val resumePositions = HashMap<Int, Long>()
 
     override fun getItemCount(): Int {
         return contentList?.size ?: 0
@@ -113,8 +117,7 @@
 
     // A recycled view lets its player go; the next bind builds a new one.
     override fun onViewRecycled(holder: PlayerViewHolder) {
-        holder.playerView.player?.release()
-        holder.playerView.player = null
+        holder.releasePlayer()
     }
 
     // The holder makes a new adapter on each bind, so a replaced adapter stops listening to the bus
@@ -192,19 +195,26 @@
             }
         }
 
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Saves the reached time for the next bind of this position; a finished video starts over.
+        fun releasePlayer() {
+            playerView.player?.let {
+                resumePositions[boundPosition] = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+                it.release()
+            }
+            playerView.player = null
+        }
+
         fun bind(model: ContentBaseModel?) {
             // Recorded for the PLAYER_ACTION check in onPlayerEvent.
             currentPosition = bindingAdapterPosition
             // A view bound again without being recycled still holds its old player; it is released
-            // before a new one is built so decoder resources are freed. Both branches resume from
-            // lastSeek, or 0.
-            if (playerView.player == null) {
-                seekPosition = model?.lastSeek ?: 0
-            } else {
-                seekPosition = model?.lastSeek ?: 0
-                playerView.player?.release()
-                playerView.player = null
-            }
+            // before a new one is built so decoder resources are freed. This must happen before
+            // boundPosition changes, as the reached time belongs to the old position.
+            releasePlayer()
+            boundPosition = bindingAdapterPosition
+            seekPosition = resumePositions[boundPosition] ?: model?.lastSeek ?: 0L
             playerView.player = SimpleExoPlayer.Builder(binding.root.context).build()
             val source: HlsMediaSource = Utility.getInstance().preparePlayerMediaSource(binding.root.context, model?.url)
             val exoPlayer = playerView.player as SimpleExoPlayer
